An XHR request only knows how to send a byte[] or a String as its body. Any other payload, such as a ByteBuffer or a StringBuilder, is labelled text/plain and then sent with no body at all. A POST with no data behaves the same way. These cases end in a malformed request, or in a failure that never reaches the transport's error handling.

Binary buffers and other character sequences should be sent as the bytes or text they hold. A POST with no data should carry an empty body. A payload that cannot be encoded should fail through the normal "error" path, which reaches onError as an xhr post error.

Request.send derives two things from the payload, and today it uses separate rules for each. The Content-type header for a POST checks only `data instanceof byte[]`. Everything else, including null and arbitrary objects, gets "text/plain;charset=UTF-8". The body is built later by two instanceof checks: byte[] goes to e55.c with MEDIA_TYPE_OCTET and String goes to e55.a_5.a with MEDIA_TYPE_TEXT. Any other value leaves requestBody null, as the comment there states.

So a POST whose data is neither byte[] nor String announces a text body and then hands builder.d("POST", null). That builder is probably an HTTP request builder that rejects a body-less POST with an unchecked exception. If so, the exception escapes send() and doWrite synchronously. It never reaches the "error" listener that doWrite registers, so ErrorListener and ErrorTask never call reportError with "xhr post error". Even if the builder accepts it, the server gets a POST with a text content type and nothing in it, and the payload is silently dropped.

Here is a concrete case. Take a ByteBuffer wrapping the bytes 1, 2, 3 with its position at 1. Today the header is text/plain and requestBody is null, so whatever the caller meant to send is lost. A StringBuilder holding "4:hi" fares the same, even though its text is exactly what a String payload would send. An Integer 42 as data, or a POST with data left null, also gets a text/plain header and no body.

I want one rule, applied once, that brings the payload into a form the rest of send already handles. A ByteBuffer becomes a byte[] of its remaining bytes. Any CharSequence that is not already a String becomes its toString(). byte[], String and null pass through untouched. After that step the existing Content-type check and the existing body checks agree by construction, because both see only byte[], String or null. I store the normalised value back into the public data field, so the debug log and anything that reads request.data later see what is actually sent.

I do the normalisation at the top of send rather than in the constructor. data is a public field and can be reassigned between construction and sending. If I normalise only in the constructor, a ByteBuffer set afterwards would slip through to the old broken path. Normalising in send covers both routes with one call. Running it twice does no harm, since a byte[] or String comes back unchanged.

For the ByteBuffer copy I read through duplicate(). That way the caller's buffer keeps its position, limit and mark. A caller that reuses or inspects its buffer after handing it over should not find it drained. Copying the remaining bytes rather than calling array() also works for direct and read-only buffers, which have no accessible backing array. With the example above, the payload becomes the two bytes 2 and 3. The header becomes "application/octet-stream" and the body is built by e55.c with MEDIA_TYPE_OCTET. The StringBuilder "4:hi" becomes the String "4:hi" and goes out exactly like a String payload today.

Then there is data that cannot be encoded, such as the Integer. One option is to throw IllegalArgumentException from send. But throwing is exactly the current failure mode: it bypasses the transport's error wiring. The code already has an asynchronous "error" event, and doWrite attaches ErrorListener before calling send. So I emit "error" with an IOException whose message names the rejected class, then return before any headers are gathered or any call is made. For the Integer, listeners receive an IOException reading "unsupported xhr payload type: java.lang.Integer". No "requestHeaders", "responseHeaders", "data" or "success" follows, and call stays null.

I use IOException rather than a new exception type because the other failures on this path are IOExceptions too: the status-code failure in the response callback, the read failure in handleResponse, and the transport failure passed to b. ErrorListener probably treats its argument as a plain Exception either way, since reportError accepts an Exception. I still keep the type consistent with what the listener already sees.

The null POST is the remaining case. GET with null data must keep a null body, because a GET with a body would be wrong and that is the normal polling shape. For a POST with null data, I send an empty body built by e55.c with MEDIA_TYPE_TEXT and a zero-length byte array. This matches the "text/plain;charset=UTF-8" header that send already sets for non-binary POSTs. It is the same call shape as the existing octet branch, with only the media type and array differing. The result is a well-formed empty POST instead of one the builder probably rejects. I deliberately leave other methods with null data alone.

I considered converting anything unknown with String.valueOf and sending that as text. The Integer 42 would then go out as the text "42". That hides mistakes in callers. Engine.io packets are either encoded strings or binary frames, and any other object reaching the transport is almost certainly a bug that should surface through onError, not be sent as its toString. A CharSequence is different: its text is its meaning, so turning it into a String is faithful.

Several comments go stale. The file header describing Request.send needs to mention the accepted payload forms and the early "error" for unsupported ones. The comment above the body block claims that any other data leaves requestBody null, and that is no longer true. The data field on Request.Options gets a note listing what it may hold. The header-building and response-handling code needs no change, because it only ever sees byte[], String or null after normalisation.

For callers, this is what is observable. A byte[] or String payload produces the same headers and body as today. GET with null is unchanged. A ByteBuffer or non-String CharSequence now actually sends its content, and request.data holds the normalised value after send. A null-data POST sends an empty text body. Any other type now ends in an "error" event instead of a malformed or thrown request. The uses of reportError with "xhr post error" and the ErrorListener constructor keep working exactly as they do. Only the set of situations that reach them grows.

A ByteBuffer import is the only new dependency. CharSequence comes from java.lang, and the two helpers sit on Request next to handleResponse and the media type constants. One helper normalises the payload. The other answers whether a normalised value can be written, so the rejection check in send reads clearly and stays in step with the body branches.

Tests should pin down several cases. A ByteBuffer with a non-zero position sends only its remaining bytes with the octet-stream header, and its position is untouched afterwards. A read-only or direct buffer works. A StringBuilder is sent as text. A POST with null data has an empty body and the text content type, and a GET with null data has no body. An Integer payload emits exactly one "error" carrying an IOException with the class name and never emits "requestHeaders". Existing byte[] and String requests keep identical headers and bodies.

@@ -1,14 +1,18 @@
 /*
  * Sends engine.io polling traffic over HTTP. doWrite makes a POST through buildRequest, which
  * assembles the URL from the transport's scheme, host, port, path and query and re-emits each
- * request's header events on the transport. Request.send gathers headers that "requestHeaders"
- * listeners may edit before they are copied into the outgoing request. It then emits
- * "responseHeaders" and either "data" followed by "success", or "error". POST failures reach
- * onError through ErrorListener, ErrorTask and reportError.
+ * request's header events on the transport. Request.send first brings the payload into a form it
+ * can write: byte[] and String are sent as they are, a ByteBuffer is sent as its remaining bytes,
+ * any other CharSequence as its text, and a POST without data as an empty text body. Any other
+ * payload type ends the request at once with an "error" carrying an IOException. Otherwise send
+ * gathers headers that "requestHeaders" listeners may edit before they are copied into the
+ * outgoing request. It then emits "responseHeaders" and either "data" followed by "success", or
+ * "error". POST failures reach onError through ErrorListener, ErrorTask and reportError.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,6 +130,15 @@
         }
 
         public void send() {
+            // data is public and may be replaced after construction, so the payload is brought into
+            // its sendable form here, right before the headers and the body are derived from it.
+            this.data = Request.normalizeData(this.data);
+            if (!Request.isSupportedData(this.data)) {
+                // Reported through the "error" event rather than thrown, so the failure reaches the
+                // same listeners as a failed call and nothing is sent.
+                this.emit("error", new IOException("unsupported xhr payload type: " + this.data.getClass().getName()));
+                return;
+            }
             if (XhrTransport.DEBUG_ENABLED) {
                 LOGGER.fine(String.format("", this.method, this.url));
             }
@@ -160,12 +173,15 @@
 
             e55 requestBody = null;
 
-            // Only byte[] and String data get a body; any other data, including null for GET,
-            // leaves requestBody null.
+            // After normalizeData, data is byte[], String or null. byte[] and String get a body. A
+            // POST without data gets an empty text body, matching the text Content-type set above;
+            // null data for any other method, such as GET, leaves requestBody null.
             if (data instanceof byte[]) {
                 requestBody = e55.c(Request.MEDIA_TYPE_OCTET, (byte[]) data);
             } else if (data instanceof String) {
                 requestBody = e55.a_5.a((String) data, Request.MEDIA_TYPE_TEXT);
+            } else if ("POST".equals(this.method)) {
+                requestBody = e55.c(Request.MEDIA_TYPE_TEXT, new byte[0]);
             }
             builder.h(t45.h(this.url));
             builder.d(this.method, requestBody);
@@ -221,12 +237,43 @@
             }
         }
 
+        /**
+         * Brings a payload into one of the forms send can write. byte[] and String come back as
+         * they are. A ByteBuffer yields a copy of its remaining bytes, read through a duplicate so
+         * the caller's position, limit and mark stay untouched; direct and read-only buffers work
+         * too. Any other CharSequence yields its String. null and every other type come back
+         * unchanged, so send can keep a null GET body-less and reject the rest.
+         */
+        public static Object normalizeData(Object data) {
+            if (data instanceof ByteBuffer) {
+                ByteBuffer view = ((ByteBuffer) data).duplicate();
+                byte[] bytes = new byte[view.remaining()];
+                view.get(bytes);
+                return bytes;
+            }
+            if (data instanceof CharSequence && !(data instanceof String)) {
+                return data.toString();
+            }
+            return data;
+        }
+
+        /**
+         * True for a normalised payload that send can turn into a request: null, byte[] or String.
+         */
+        public static boolean isSupportedData(Object data) {
+            return data == null || data instanceof byte[] || data instanceof String;
+        }
+
         public static final w45 MEDIA_TYPE_OCTET = w45.d("application/octet-stream");
         public static final w45 MEDIA_TYPE_TEXT = w45.d("text/plain;charset=UTF-8");
 
         public static class Options {
             public String url;
             public String method;
+            /**
+             * byte[], ByteBuffer, String, any other CharSequence, or null. Any other type makes
+             * send emit "error" without sending anything.
+             */
             public Object data;
             public b45.a client;
         }
